The pill that announces how many items were updated on the home tab is only something to look at. It stays up until its timer runs out, and tapping it does nothing useful. Someone who has scrolled down should be able to tap it to go to the top of the list, and the pill should then leave at once. Untapped, it should behave as it does now.

Once the show animations have started, the only thing that takes the pill away is a block scheduled 1600ms later. That block runs a 400ms reverse animation and schedules the removal of the view 500ms after the animation starts. Nothing here reacts to a touch, so the pill probably lets taps fall through to whatever lies beneath it. It announces new content, and that content is most likely at the top of the list, so a tap on it is a natural request to go there.

The leaving sequence now needs two triggers, the timer and the tap. I keep it where it is and give it a name as a local Runnable, hideTip, because it depends on tipButton, startY and the two show animators, which are all locals. A separate method would need all of them passed in. Simply removing the view on tap would be shorter, but the pill would vanish abruptly while the timed exit still fades. The tap itself goes through the existing scrollToTop, so it moves the list the same way as any other request for the top.

The two triggers can both fire for one pill, so hideTip must take effect only once. I use the clickable state of the view as the marker: setting the click listener turns it on, and the first run of hideTip turns it off. If the tap comes at 500ms, the fade ends around 900ms and the view goes around 1000ms; when the timer fires at 1600ms it finds the pill no longer clickable and returns. If the timer wins, a tap at 1700ms no longer counts as a click on the pill, so the list does not jump while the pill is leaving.

A tap can also arrive during the 400ms entrance. The present reverse animation starts from fixed values, 0.8 alpha and endY, which is right only after the entrance has finished. If the alpha had only reached 0.4 at the tap, the pill would jump to 0.8 before fading, and the show animators would still be writing the same properties. So hideTip cancels both show animators and starts from getAlpha and getTranslationY: in that case it fades from 0.4 to 0. On the untapped path the entrance is normally long over at 1600ms, so the current values are 0.8 and endY, and the exit looks as it does today.

One consequence is that the pill now takes touches on its own area until it starts to leave. That is inherent in making it tappable. A test should pin down that a tap scrolls to position 0 and removes the pill about 500ms later, that the timer then does nothing more, that an untapped pill still goes about 2.1 seconds after it appears, and that a tap during the entrance never makes the pill brighter.

@@ -426,13 +426,21 @@
             showAnimator.start();
             translationShow.start();
 
-            // 1600ms after the show animation starts, the reverse animation runs for 400ms, and
-            // 500ms after that the pill is removed, 100ms after the fade ends; the pill is on
-            // screen for about 2.1 seconds in total.
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(tipButton, "Alpha", 0.8F, 0F);
+            // Takes the pill away: the reverse animation runs for 400ms, and 500ms after it starts
+            // the pill is removed, 100ms after the fade ends. Being clickable marks a pill that is
+            // not leaving yet, so only the first of a tap and the timer below has any effect.
+            final Runnable hideTip = () -> {
+                if (!tipButton.isClickable()) {
+                    return;
+                }
+                tipButton.setClickable(false);
+                // A tap can land while the pill is still fading in, so the show animations are
+                // stopped and the reverse one starts from wherever the pill is now.
+                showAnimator.cancel();
+                translationShow.cancel();
+                ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(tipButton, "Alpha", tipButton.getAlpha(), 0F);
                 hideAnimator.setDuration(400);
-                ObjectAnimator translationHide = ObjectAnimator.ofFloat(tipButton, "TranslationY", endY, startY);
+                ObjectAnimator translationHide = ObjectAnimator.ofFloat(tipButton, "TranslationY", tipButton.getTranslationY(), startY);
                 translationHide.setDuration(400);
                 hideAnimator.start();
                 translationHide.start();
@@ -444,7 +452,16 @@
                         ((ViewGroup) tipButton.getParent()).removeView(tipButton);
                     }
                 }, 500, TimeUnit.MILLISECONDS);
-            }, 1600, TimeUnit.MILLISECONDS);
+            };
+            // A tap goes to the top of the list and dismisses the pill early. Setting the listener
+            // also makes the pill clickable, which hideTip relies on.
+            tipButton.setOnClickListener(v -> {
+                scrollToTop();
+                hideTip.run();
+            });
+            // Without a tap the pill starts to leave 1600ms after the show animation starts, so it
+            // is on screen for about 2.1 seconds in total.
+            AndroidSchedulers.mainThread().createWorker().schedule(hideTip::run, 1600, TimeUnit.MILLISECONDS);
         }
     }
 
